When a job arrives without a booking id, date or request time, the ongoing-jobs row shows the literal word "null", as in "Booking ID: null" or "12-05-2024  null". Missing values should show a readable message, or just the part that is present, so customers are not shown broken text.

In `onBindViewHolder` the booking id and the date/time line are built by plain string concatenation. Java turns a null operand into the text "null", so a missing booking id gives "Booking ID: null". A missing date or request time gives "null  10:30" or "12-05-2024  null". The existing comment even says "a null part prints as "null"", so this is known behaviour, not an accident. Blank values have a similar problem: a date of "" gives a row that starts with two stray spaces. These fields most likely come straight from the server response the fragment parses, so gaps are plausible.

I want one small private helper that turns a value into its text, or null when the value is null or only whitespace. It takes `Object` because the return types of `getBookingId`, `getJobDate` and `getRequestTime` are not certain here. The booking id could be numeric, and autoboxing handles that. The helper only decides whether the value counts as missing. When it is present, the helper returns `String.valueOf(value)` unchanged, so any value that displays today displays exactly the same. I keep this in the adapter rather than the model because the fallback wording is a display concern of this row. I leave the service name, provider name and address alone: they are passed to `setText` directly, and a null there already shows an empty field rather than "null".

For the date/time line there are four cases. Both present keeps today's two-space separator. If only one is present, I show that part alone. If neither is present, the row reads "Date and time not available". A missing booking id gives "Booking ID not available" instead of the prefix followed by "null". The outdated comment about null printing as "null" has to be rewritten to describe the new behaviour. A test should bind rows with each of these combinations. It should also check that an integer booking id such as 1042 still gives "Booking ID: 1042".

Some examples. A job with date "12-05-2024" and a null request time shows "12-05-2024  null" today and "12-05-2024" afterwards. A job with a null booking id shows "Booking ID: null" today and "Booking ID not available" afterwards. A job with "12-05-2024" and "10:30" still shows "12-05-2024  10:30".

@@ -49,7 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OnGoingJobsData data = jobsList.get(position);
-        holder.txtBookingId.setText("Booking ID: " + data.getBookingId());
+        String bookingId = textOrNull(data.getBookingId());
+        holder.txtBookingId.setText(bookingId != null ? "Booking ID: " + bookingId : "Booking ID not available");
         // Status "21": the provider did not answer in time and the job can be cancelled.
         if (String.valueOf(data.getServiceStatus()).equals("21")) {
             holder.txtStatus.setText("Timed out");
@@ -63,9 +64,30 @@
         }
         holder.txtServiceName.setText(data.getServiceName());
         holder.txtProviderName.setText(data.getProviderName());
-        // Date and time are separated by two spaces; a null part prints as "null".
-        holder.txtDateTime.setText(data.getJobDate() + "  " + data.getRequestTime());
+        // Date and time are separated by two spaces; a missing or blank part is left out, and
+        // when both are missing the row says so instead of printing "null".
+        String jobDate = textOrNull(data.getJobDate());
+        String requestTime = textOrNull(data.getRequestTime());
+        if (jobDate == null && requestTime == null) {
+            holder.txtDateTime.setText("Date and time not available");
+        } else if (jobDate == null) {
+            holder.txtDateTime.setText(requestTime);
+        } else if (requestTime == null) {
+            holder.txtDateTime.setText(jobDate);
+        } else {
+            holder.txtDateTime.setText(jobDate + "  " + requestTime);
+        }
         holder.txtAddress.setText(data.getCustomerLocation());
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank, so a row never shows "null".
+     */
+    private String textOrNull(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
